Saving compressed pictures on the result screen has no proper "in progress" state. While the loading and save animations run, the user can still tap pictures, toggle select-all or press save again, which changes the very selection the running save later hands to the host screen. A failed save also leaves the loading overlay's outer container on screen. A second save in the same session notifies the host twice. The screen should lock the selection and save controls for the whole save. It should recover cleanly after a failure, report each successful save once, and stop its animations when the view goes away.

Today a save runs as a short chain of callbacks. saveSelected returns when selectedItems is empty. Otherwise it tracks the event and calls presenter.saveImages. onSaveStart calls showCompressLoading, which makes both mCompressLayout and mCompressLoadingLayout visible and plays mCompressAnim. On success, onSaveSuccess calls playSaveAnimation, which hides the loading frame, shows mCompressSaveLayout, attaches a new SaveAnimatorListener and plays mSaveResultAnim. When that animation ends, the listener calls hideSaveAnimation and hands selectedItems to the host activity. On failure, onLoadError only calls hideCompressLoading.

The first weakness is input during the save. Nothing in the fragment disables anything once saveSelected has gone to the presenter. mCompressSaveBtn stays enabled, and only ClickUtils.isFastClick stands between the user and a second request. mSelectAllCb stays enabled too. The grid keeps delivering taps to the adapter, which flips an item's flag and calls onCheckedChanged, and that rebuilds selectedItems. The loading overlay is a plain LinearLayout that the fragment never marks clickable, so it probably lets touches through to the views beneath. The fragment's own comment on onSaveSuccess says selectedItems must stay unchanged until the save animation ends, yet nothing enforces that. Suppose five pictures are selected and the user unticks two while the animation plays. The host then receives three pictures, although five were written.

The second weakness is the failure path. showCompressLoading makes two containers visible. hideCompressLoading only sets mCompressLoadingLayout to GONE. On success that is fine, because hideSaveAnimation later sets mCompressLayout to GONE. onLoadError goes no further than hideCompressLoading, so after a failed save mCompressLayout stays VISIBLE and mCompressLoadingLayout is GONE. The user is left with an empty overlay container on top of the result screen.

The third weakness is listener build-up. playSaveAnimation calls addAnimatorListener(new SaveAnimatorListener(this)) on every success, and nothing ever removes a listener. After two successful saves on the same screen, mSaveResultAnim carries two listeners. At the end of the second animation, hideSaveAnimation runs twice and the host activity is handed selectedItems twice. I also see that hideSaveAnimation hides mCompressLayout but never mCompressSaveLayout. A later showCompressLoading would therefore bring back the stale result frame next to the loading animation, unless that frame sits inside the outer container. It probably does, but the fragment should not depend on that.

I want a single notion of "a save is running" that every part of the flow reads. That will be a saving field, plus a private setSaving helper. On entry the helper disables mSelectAllCb and mCompressSaveBtn and greys the button with default_button_bg. On exit it enables both again and restores the background. saveSelected enters the state after its empty check and before calling the presenter. Entering before the call matters: if the presenter reports a failure synchronously, onLoadError's exit runs last and the screen ends up unlocked, not locked. The state is left in two places. hideSaveAnimation leaves it when the save animation ends, and onLoadError leaves it when the save fails. saveSelected also returns early while saving, so a stray click from any path cannot start a second save.

For the restored background I considered reusing noneSelected, as onCheckedChanged does. However, noneSelected starts true and only onCheckedChanged assigns it. Select-all goes through SelectAllListener, and I cannot be sure that listener updates the flag; the listener probably only drives the adapter and the button background. selectedItems is the list that both paths keep in step, so setSaving picks the background from selectedItems.isEmpty(). After a failed save of five selected pictures, the button comes back with agree_button_bg. With nothing selected it comes back grey. That matches what onCheckedChanged would show for the same selection.

Blocking the grid is less direct, because the adapter's per-item checkboxes belong to the adapter and I do not want to assume anything about its API. RecyclerView already offers the hook I need. In setupResultList I will add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns saving. While a save runs, the RecyclerView claims every gesture for that listener, which ignores it, so no item checkbox sees a tap and no flag flips. When saving is false the listener intercepts nothing and the grid behaves as before. Scrolling is also blocked during the save, which seems right with an overlay up. This needs an import for android.view.MotionEvent.

For the listener build-up, the fragment will keep one SaveAnimatorListener in a private field, created on first use. Before adding it, playSaveAnimation removes it with removeAnimatorListener. Removing a listener that is not attached does nothing, so the first save behaves as today. Every later save still has exactly one listener on mSaveResultAnim. Two saves in a row now end with one hideSaveAnimation call and one hand-off, not two for the second save. hideSaveAnimation will also set mCompressSaveLayout to GONE. As a second guard against the stale frame, showCompressLoading sets it GONE before showing the loading views.

onLoadError will hide mCompressLayout as well as calling hideCompressLoading, then leave the saving state. A failure then leaves mCompressLayout and mCompressLoadingLayout both GONE, select-all enabled and the save button clickable, so the user can simply try again. hideCompressLoading itself stays as it is. playSaveAnimation also calls it, and there the outer container must stay visible for the result animation.

One lifecycle gap belongs to the same flow. If the view is torn down while mSaveResultAnim is playing, cancelling the animation makes the framework report the cancel and then the end to the listeners. SaveAnimatorListener would then call hideSaveAnimation and hand off the selection from a fragment whose view is going away. I will override onDestroyView so it first detaches the stored listener, then cancels both animations, clears saving, and only then calls super.onDestroyView. Doing this before super matters, because the base fragment probably unbinds the ButterKnife fields there and nulls them, as the generated binding does. The null checks on the two animation views match the style of hideSaveAnimation and hideCompressLoading. Whether BaseMvpFragment already overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

Some things deliberately stay the same. The empty-selection check in saveSelected still returns without a statistics event or presenter call. The back arrow and title still go back, guarded only by the fast-click check. onSaveSuccess keeps its order, and onCheckedChanged is untouched. Locking the input is what upholds the contract that selectedItems stays fixed until the animation ends. The comment on onSaveSuccess and the file's opening description will both say so, and new field comments will explain saving and the single listener. The early return in showCompressLoading for a finishing activity remains. In that case saving stays set until the save animation ends or the presenter reports failure, which is harmless on a closing screen.

A test should pin down a few behaviours. After a save request, select-all and the save button are disabled and a tap on a grid item leaves every isSelect flag and selectedItems unchanged. After onLoadError, both overlay containers are GONE and the controls are enabled with the background that matches selectedItems. Two consecutive successful saves end with exactly one hand-off to the host per animation. A second saveSelected call while saving does not reach the presenter. Destroying the view mid-animation does not trigger the hand-off.

@@ -5,12 +5,15 @@
  * selectedItems, while per-item changes arrive through onCheckedChanged, which rebuilds
  * selectedItems and the counts. The save button passes selectedItems to the presenter, and the
  * view callbacks then show a loading animation and then a save animation, whose
- * SaveAnimatorListener hands selectedItems to the host activity.
+ * SaveAnimatorListener hands selectedItems to the host activity. From the save request until the
+ * save animation ends or the save fails, the grid, select-all and save button ignore input so the
+ * selection cannot change under a running save; a failure clears the whole overlay again.
  */
 package app.clean.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +107,17 @@
      * Starts true and decides whether the save button gets the greyed background.
      */
     public boolean noneSelected = true;
+    /**
+     * True from the moment a save is requested until its save animation ends or the save fails;
+     * while set, the grid, select-all and the save button ignore input so selectedItems cannot
+     * change under the running save.
+     */
+    public boolean saving;
+    /**
+     * The single listener attached to mSaveResultAnim, reused across saves so a later save does not
+     * stack a second listener and report the same result to the host activity twice.
+     */
+    private SaveAnimatorListener saveAnimatorListener;
 
     /**
      * Must run before showResult, which calls into adapter; the select-all listener is registered
@@ -117,6 +131,15 @@
         mCompressResultRv.setAdapter(adapter);
 
         mSelectAllCb.setOnCheckedChangeListener(new SelectAllListener(this));
+
+        mCompressResultRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // While a save runs, the grid claims every gesture and drops it, so no item
+                // checkbox flips and selectedItems stays as it was when the save started.
+                return saving;
+            }
+        });
     }
 
     private void goBack() {
@@ -130,7 +153,13 @@
         mCompressSaveLayout.setVisibility(View.VISIBLE);
         mSaveResultAnim.setAnimation("process_result/data.json");
         mSaveResultAnim.setImageAssetsFolder("process_result/images");
-        mSaveResultAnim.addAnimatorListener(new SaveAnimatorListener(this));
+        // One listener for the lifetime of the view: removing it first keeps repeated saves from
+        // attaching it again, which would end the animation with duplicate hand-offs.
+        if (saveAnimatorListener == null) {
+            saveAnimatorListener = new SaveAnimatorListener(this);
+        }
+        mSaveResultAnim.removeAnimatorListener(saveAnimatorListener);
+        mSaveResultAnim.addAnimatorListener(saveAnimatorListener);
         mSaveResultAnim.playAnimation();
     }
 
@@ -139,6 +168,8 @@
      */
     private void showCompressLoading() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A result frame left over from an earlier save must not show next to the loading.
+            mCompressSaveLayout.setVisibility(View.GONE);
             mCompressLayout.setVisibility(View.VISIBLE);
             mCompressLoadingLayout.setVisibility(View.VISIBLE);
             mCompressAnim.playAnimation();
@@ -147,13 +178,16 @@
 
     /**
      * Package-private so SaveAnimatorListener can call it when the animation ends; it cancels a
-     * still-running animation and hides the outer loading container.
+     * still-running animation, hides the result frame and the outer loading container, and ends
+     * the saving state so the grid and controls accept input again.
      */
     void hideSaveAnimation() {
         if (mSaveResultAnim != null && mSaveResultAnim.isAnimating()) {
             mSaveResultAnim.cancelAnimation();
         }
+        mCompressSaveLayout.setVisibility(View.GONE);
         mCompressLayout.setVisibility(View.GONE);
+        setSaving(false);
     }
 
     /**
@@ -168,12 +202,32 @@
     }
 
     private void saveSelected() {
-        // An empty selection does nothing: no statistics event and no presenter call.
-        if (selectedItems.size() == 0) {
+        // An empty selection does nothing: no statistics event and no presenter call. A save that
+        // is already running is not started a second time.
+        if (saving || selectedItems.size() == 0) {
             return;
         }
         CleanStatistics.trackEvent(getContext(), 192008);
+        // Enter the saving state before asking the presenter, so a result it reports right away
+        // is the last word on whether the screen is locked.
+        setSaving(true);
         presenter.saveImages(getContext(), selectedItems);
+    }
+
+    /**
+     * Enters or leaves the saving state. Entering disables select-all and the save button and greys
+     * the button; leaving enables both again and restores the button background from the current
+     * selection, the same way onCheckedChanged picks it.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        mSelectAllCb.setEnabled(!isSaving);
+        mCompressSaveBtn.setEnabled(!isSaving);
+        if (isSaving) {
+            mCompressSaveBtn.setBackgroundResource(R.drawable.default_button_bg);
+        } else {
+            mCompressSaveBtn.setBackgroundResource(selectedItems.isEmpty() ? R.drawable.default_button_bg : R.drawable.agree_button_bg);
+        }
     }
 
     /**
@@ -265,6 +319,26 @@
         setupResultList();
     }
 
+    /**
+     * Detaches the save listener before cancelling, because a cancelled animation also reports its
+     * end and would otherwise hand the selection to the host while the view is going away; then
+     * stops both animations and drops the saving state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSaveResultAnim != null) {
+            if (saveAnimatorListener != null) {
+                mSaveResultAnim.removeAnimatorListener(saveAnimatorListener);
+            }
+            mSaveResultAnim.cancelAnimation();
+        }
+        if (mCompressAnim != null) {
+            mCompressAnim.cancelAnimation();
+        }
+        saving = false;
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_compress_result;
@@ -304,13 +378,18 @@
 
     @Override
     public void onLoadError(Throwable e) {
+        // The loading frame alone is not enough: the outer container shown with it must go too,
+        // and the controls come back so the user can try again.
         hideCompressLoading();
+        mCompressLayout.setVisibility(View.GONE);
+        setSaving(false);
     }
 
     /**
      * Starts the save animation first. selectedItems must stay unchanged until that animation
      * ends, because SaveAnimatorListener passes the same list on, and the media update here reuses
-     * it too.
+     * it too; the saving state entered in saveSelected keeps the grid and select-all locked until
+     * hideSaveAnimation ends it.
      */
     @Override
     public void onSaveSuccess() {
